Every push notification uses the application name as its title, whatever the push says. The server can only vary the body text and the case subtext, so a status change, a new assignment and a general announcement all look the same in the notification shade until someone reads the body. Pushes should be able to carry their own optional title, sent under the key "title", and the notification should show it. When the key is missing, empty or only whitespace, the title should stay the application name, so pushes sent today look exactly as they do now.

Today `onMessageReceived` reads four things from the bundle: `message`, and the optional `Id`, `IdByProject` and `CaseType`. Each optional one starts as an empty string and is replaced only when the bundle holds a non-null value. All four are handed to `sendNotification`. In the builder, both the item branch and the plain branch set the content title to `getString(getApplicationInfo().labelRes)`. Nothing the push carries ever reaches the title. The server has no way to say what kind of event a push is, except inside the body or through the case subtext, and that subtext only appears when an item is opened.

I want a fifth optional field, read the same way as the other three. The key is `title`. Whoever builds the payloads on the server has to use exactly that name, which is why the task names it. The default is an empty string, as for the others. That keeps the existing comment about empty-string defaults true, because the new value is also checked for emptiness later and would throw on null.

The value travels as a new last parameter of `sendNotification`. The method is private and its only caller is `onMessageReceived`, so widening its signature affects nothing elsewhere. I keep the order of the existing parameters and append `title`, so the current argument list stays the same. The javadoc gets a matching `@param` line in the file's Spanish style.

The choice of title should live in one small private helper rather than inline in both builder chains. The two branches are the same except for `setSubText`, and putting the choice in both would double the logic. The helper trims the incoming text and returns it if anything is left. Otherwise it returns the application label, using the same call the builder uses today. `sendNotification` computes the title once into a local `contentTitle`, right before the builder is created. Both branches then call `.setContentTitle(contentTitle)` instead of repeating the label lookup.

I thought about folding the two builder branches into one chain with a conditional `setSubText`. The code invites that, since the branches differ by one call. But that is a separate cleanup and would make the change harder to read. The title feature only needs the one line that is duplicated in each branch. So I leave the structure alone and change only that line in both places. The comment saying both branches build the same notification except for the subtext stays accurate.

Whitespace is the main edge case. A payload template might send `"title": " "` when no title is filled in. Showing a blank title would be worse than the current behaviour, so the helper treats a value that is empty after trimming the same as an absent one. A real title with stray spaces around it is shown trimmed. The body text is not touched: `message` is still used unchanged, including when it is null. The title has nothing to do with that.

Take a push with `message` "Se actualizó su caso", `Id` "42", `CaseType` "3" and `IdByProject` "17", and no `title`. Under the present lines it shows the application name as title, the message as body, and the subtext "name - 17", where name is whatever `getNameTypeCase` returns for 3. It is posted with notification id 42. Under the new lines `title` defaults to "", the helper returns the application label, and everything else is identical: the same intent extras, the same subtext and the same id 42. Existing payloads are not affected.

Now the same push with `title` set to "  Caso actualizado ". Today the title is ignored and the application name is shown. With the change the title reads "Caso actualizado" and the rest is as before. If a later push for item 42 carries a different title, it still replaces the earlier notification, because the notification id is still the item `Id`. Only what the replacement shows changes.

A push with no `Id` and a `title` of "Aviso general" goes down the plain branch. It gets the random request code and notification id `n`, as today, and now shows "Aviso general" as its title. Nothing changes in how `n` is drawn or how collisions between such pushes behave. The title does not affect the extras either. `ISITEMEDIT`, `ITEMID` and `ITEMTYPE` are set exactly as before, so `SplashActivity` receives the same intent.

The expanded view also benefits. The builder applies `BigTextStyle` with only `bigText(message)` and sets no separate big content title. As far as I know, the platform then falls back to the content title, so the custom title should appear in both the collapsed and the expanded notification without further work. This is probably worth checking on a device. I do not want to add `setBigContentTitle` with the same value, because it would only duplicate what the fallback already does.

The comment at the top of the file describes what `onMessageReceived` reads and how the notification is built. It lists Id, IdByProject and CaseType as the optional fields. Once `title` is read, that list would be incomplete, so the header gains the new field and one sentence on how the title is chosen. No other comment states anything the change makes false.

A test should pin down four cases, probably with the service driven through a bundle and the posted notification inspected. With no `title` key, the title is the application label. With an empty or whitespace-only title, it is the application label. With padded text, the title is the trimmed text. With a title on an item push, the notification id, subtext and intent extras are the same as for the same push without a title. That last check is what guarantees that current payloads keep behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived reads the message
- * text and the optional Id, IdByProject and CaseType fields from the bundle, using empty strings
- * for any that are absent, and passes them to sendNotification. That method builds an Intent for
- * SplashActivity whose extras say whether to open an item, wraps it in a PendingIntent and posts
- * the notification. The notification is keyed by the item Id when there is one and by a random
- * number otherwise.
+ * text and the optional Id, IdByProject, CaseType and title fields from the bundle, using empty
+ * strings for any that are absent, and passes them to sendNotification. That method builds an
+ * Intent for SplashActivity whose extras say whether to open an item, wraps it in a PendingIntent
+ * and posts the notification. The notification title is the pushed title when it has any text
+ * and the application name otherwise. The notification is keyed by the item Id when there is one
+ * and by a random number otherwise.
  */
 package co.dordavel.asdk.gcm;
 
@@ -42,6 +43,7 @@
         String serviceId = "";
         String serviceType = "";
         String serviceNumber = "";
+        String title = "";
 
         // The empty-string defaults matter, because sendNotification calls isEmpty on these
         // values, which would throw on null.
@@ -57,6 +59,11 @@
             serviceType = data.getString("CaseType");
         }
 
+        // Optional title for the notification; when absent the application name is used.
+        if (data.getString("title") != null) {
+            title = data.getString("title");
+        }
+
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
@@ -64,7 +71,7 @@
 
         }
 
-        sendNotification(message, serviceId, serviceType, serviceNumber);
+        sendNotification(message, serviceId, serviceType, serviceNumber, title);
     }
 
     /**
@@ -74,8 +81,10 @@
      * @param serviceId id de servicio
      * @param serviceType tipo de caso
      * @param serviceStatus número del caso en el proyecto
+     * @param title título de la notificación, vacío para usar el nombre de la aplicación
      */
-    private void sendNotification(String message, String serviceId, String serviceType, String serviceStatus) {
+    private void sendNotification(String message, String serviceId, String serviceType, String serviceStatus,
+                                  String title) {
         // Records whether both Id and CaseType arrived; it later picks the subtext and the
         // notification id.
         boolean existeService = false;
@@ -119,11 +128,13 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The title comes from the push when it carries one, otherwise it is the application name.
+        String contentTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Both branches build the same notification, except that the item case adds the subtext.
         if (existeService){
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle(getString(getApplicationInfo().labelRes))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setColor(getResources().getColor(R.color.salmon))
                     .setAutoCancel(true)
@@ -134,7 +145,7 @@
         }
         else{
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle(getString(getApplicationInfo().labelRes))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setColor(getResources().getColor(R.color.salmon))
                     .setAutoCancel(true)
@@ -158,4 +169,18 @@
         }
     }
 
+    /**
+     * Devuelve el título que se muestra en la notificación.
+     * Un título vacío o solo con espacios se reemplaza por el nombre de la aplicación.
+     * @param title título recibido en el push, vacío si no vino
+     * @return el título recibido sin espacios sobrantes, o el nombre de la aplicación
+     */
+    private String resolveTitle(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return getString(getApplicationInfo().labelRes);
+    }
+
 }
